On the multiparty call screen, the accept and disconnect buttons only ever act on the call whose id is TelecomCall_1. Any other call waiting in the queue row cannot be promoted to the grid or dropped from these buttons. Let the user tap a waiting call to pick it, and have both buttons act on the picked call. The picked call should show its name, tapping it again should unpick it, and only one can be picked at a time. With nothing picked, or once the picked call has left the queue, the buttons behave as today. A tap on a waiting call now picks it and does nothing else.

Both button handlers pass the literal "TelecomCall_1", one to addActiveCallToDynamicRegion and the other to removeViewFromRegionForDisconnectCall. Yet addCallingCallView puts a view into the queue row for whatever id it receives. The row can therefore hold several calls while the buttons can address only one of them. The two methods behind the buttons already take an id, so what is missing is a way for the user to say which id is meant.

The queue views are the natural place to ask. Each call gets its own MultiPartyDisplayView, and that view already carries a label filled with the call name, which the present comment says stays hidden for queue views. Showing that label on the picked call gives feedback without a new drawable or layout. I considered having the buttons take the first waiting call instead, but that changes what they do for everyone who relies on TelecomCall_1, and it still gives no choice when several calls wait.

I want the pick to consist of the tapped view and its id, kept together. The alternative is to hold only an id and clear it wherever a call can leave the row: promotion, disconnection and teardown of the screen. That spreads one concern over several methods and is easy to miss later. If I check at the moment of the button press whether the picked view is still a child of mQueueRegionViewGroup, all those exits are covered at once. A pick whose view has gone simply stops counting, and the fixed id takes over again.

Take a queue holding TelecomCall_1 and a call with id "2". Today a press on accept passes "TelecomCall_1" whatever the user wants, and a press on disconnect does the same. With the new behaviour, tapping the view of "2" shows its name, and the next accept or disconnect passes "2". Once that view is out of the row, the following press passes "TelecomCall_1" again. If the user never taps a waiting call, both buttons pass "TelecomCall_1" exactly as they do now.

Tapping needs three outcomes. A first tap picks the call. A tap on another waiting call moves the pick, so the old label must be hidden before the new one appears. A second tap on the same call drops the pick and hides its label. Comparing the tapped view with the remembered one before changing anything settles all three, and the old label is touched only while its view is still in the row, so a view that has moved elsewhere is left alone.

A view that has left the row keeps its click listener, so the handler ignores taps from any view that is no longer a queue child. The grid adapter probably binds views of its own, but that still has to be checked. If it reuses the same display view, a tap there would be consumed without effect, though it could not pick a grid call.

There is one visible side effect. A waiting view becomes clickable, so a tap on it is handled there and no longer reaches whatever is beneath it, which is probably the screen's own tap handling. I accept that, since a tap that both picks a call and triggers something else would be confusing. The comment in createSpecialMultiPartyCall also has to change, because queue labels only start out hidden from now on.

A test should queue two calls, tap the second and check that only its label is visible, then press accept and confirm that this call is the one that leaves the row. It should repeat that with disconnect. Further cases worth pinning down are moving the pick between two calls, unpicking with a second tap, and pressing either button with no pick or after the picked view has been removed, where the target must be TelecomCall_1.

@@ -52,6 +52,12 @@
      */
     private int mSpanCount = 1;
     private int mDisplayViewWidth;
+    /**
+     * The queue view the user last picked and the id of its call, or null when nothing is picked.
+     * The pick only counts while the view is still in the queue region.
+     */
+    private MultiPartyDisplayView mSelectedQueueView;
+    private String mSelectedQueueCallId;
 
     /**
      * mDynamicCallList the UI dynamic call list
@@ -137,9 +143,9 @@
         mAddActiveCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses a fixed id, so this moves only a call registered under exactly that id, and
-                // only while it is still in the queue region.
-                addActiveCallToDynamicRegion("TelecomCall_1");
+                // Moves the picked queue call, or the call with the fixed default id when nothing
+                // is picked, and only while it is still in the queue region.
+                addActiveCallToDynamicRegion(getTargetCallId());
             }
         });
         mAddCallingCallBtn = (TextView) view.findViewById(R.id.add_contact_btn);
@@ -159,9 +165,9 @@
         mDisconnectedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the call with the same fixed id from the manager and from whichever
-                // region shows it.
-                removeViewFromRegionForDisconnectCall("TelecomCall_1");
+                // Removes the same target call from the manager and from whichever region shows
+                // it.
+                removeViewFromRegionForDisconnectCall(getTargetCallId());
             }
         });
 
@@ -338,6 +344,39 @@
         int width = getResources().getDimensionPixelSize(R.dimen.multiparty_call_width_64);
         multiPartyCall.getMultiPartyDisplayView().setSurfaceViewWh(width, width);
         mQueueRegionViewGroup.addView(multiPartyCall.getMultiPartyDisplayView());
+        makeSelectable(callId, multiPartyCall.getMultiPartyDisplayView());
+    }
+
+    private void makeSelectable(final String callId, final MultiPartyDisplayView displayView) {
+        displayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQueueSelection(callId, displayView);
+            }
+        });
+    }
+
+    private void toggleQueueSelection(String callId, MultiPartyDisplayView displayView) {
+        // A view keeps its listener after leaving the queue, so taps from elsewhere are ignored.
+        if (!isInQueueRegion(displayView)) {
+            return;
+        }
+        boolean isSelecting = displayView != mSelectedQueueView;
+        if (isInQueueRegion(mSelectedQueueView)) {
+            setViewVisible(mSelectedQueueView.mContactsNameTxtView, false);
+        }
+        mSelectedQueueView = isSelecting ? displayView : null;
+        mSelectedQueueCallId = isSelecting ? callId : null;
+        // The visible name marks the picked call.
+        setViewVisible(displayView.mContactsNameTxtView, isSelecting);
+    }
+
+    private boolean isInQueueRegion(MultiPartyDisplayView displayView) {
+        return displayView != null && mQueueRegionViewGroup.indexOfChild(displayView) >= 0;
+    }
+
+    private String getTargetCallId() {
+        return isInQueueRegion(mSelectedQueueView) ? mSelectedQueueCallId : "TelecomCall_1";
     }
 
     private MultiPartyCall createSpecialMultiPartyCall(String callId, String callName, int region) {
@@ -353,7 +392,7 @@
         multiPartyCall.setRegion(region);
         if (!multiPartyCall.isDynamicRegion()) {
             // A queue-region call gets a new display view that replaces any earlier one. Its label
-            // shows the name only for region 1, so queue views keep the label hidden.
+            // starts visible only for region 1; a queue view shows it while the call is picked.
             MultiPartyDisplayView multiPartyDisplayView = new MultiPartyDisplayView(getActivity(), null);
             multiPartyCall.setMultiPartyDisplayView(multiPartyDisplayView);
             multiPartyDisplayView.mContactsNameTxtView.setText(callName);
